The cached-rating check only tries a general rating of 0, below the valid range. Nothing checks a rating above 5, so a spark lookup that clamps or runs past the top would go unnoticed. Both sides of the 1 to 5 range should be covered.

The only test for a rating outside the range is aRatingOutsideOneToFiveDrawsNoSpark. It caches a Virgo fortune with cache(0), turns the server away, launches TodayFortune and checks three things. The cached text is shown, today_general_star has no background, and today_love_star, whose rating is 1, still gets today_ft_spark1. That covers only the lower edge. A rating of 6 could make the activity clamp to spark5, index past the drawable table, or fall into a default branch, and no test would catch any of these. The selection is probably a switch or lookup over 1 to 5, so the upper edge is as likely to break as the lower one.

A second test with cache(6) is the smallest way to cover it. I want it to be a separate test rather than a second round inside the existing one. Launching twice in one method would rewrite star_cache under the same URL while the first activity is still alive, and it would blur which bound failed. The offline setup is the same for both tests: cache the rating, call serverAway(), build the activity, and confirm the cached desc is what shows. I move that into a helper, openCached(int), placed right after cache(). The existing test keeps all three of its checks; the cached-text assertion now runs inside the helper. The new test sits with sparksFollowTheRatings, since it is about how ratings map to sparks.

For general 0, both before and after the helper, the general row has a null background and the love row is spark1. For general 6, the new test expects the same thing: a null general background and spark1 on the love row. If 6 were clamped, drawn() would not be reached for the general row, but assertNull would fail with a spark5 drawable. The love-row check guards against the bad rating breaking the rows that follow it.

assertNull stays in place of drawn() for the general row, because drawn() would throw on a missing background. The helper declares throws Exception, just as the tests that call serverAway() do. Nothing outside the test class changes.

@@ -116,6 +116,15 @@
         assertEquals(R.drawable.today_ft_spark3, drawn(R.id.today_love_star));
         assertEquals(R.drawable.today_ft_spark4, drawn(R.id.today_cause_fortune));
         assertEquals(R.drawable.today_ft_spark5, drawn(R.id.today_rich_star));
+    }
+
+    @Test
+    public void aRatingAboveFiveDrawsNoSpark() throws Exception {
+        // A general rating of 6 is one past the top; it must not be clamped to spark5 or run past
+        // the drawables, and the rows after it still draw their own sparks.
+        openCached(6);
+        assertNull(fortune.findViewById(R.id.today_general_star).getBackground());
+        assertEquals(R.drawable.today_ft_spark1, drawn(R.id.today_love_star));
     }
 
     /** Today's Virgo fortune in the cache, with the given overall rating and the others at 1. */
@@ -139,14 +148,21 @@
         return url;
     }
 
+    /**
+     * Caches a Virgo fortune with the given overall rating, then opens it with the server away so
+     * the cached values are not replaced, and checks that the cached text is what shows.
+     */
+    private void openCached(int general) throws Exception {
+        cache(general);
+        serverAway();
+        fortune = Robolectric.buildActivity(TodayFortune.class, forDate(TODAY)).setup().get();
+        assertEquals("from the cache", text(R.id.today_ft_stargerenal));
+    }
+
     @Test
     public void aRatingOutsideOneToFiveDrawsNoSpark() throws Exception {
-        // A general rating of 0 is outside 1 to 5. The server is away, so the cached values are
-        // not replaced.
-        cache(0);
-        serverAway();
-        fortune = Robolectric.buildActivity(TodayFortune.class, forDate(TODAY)).setup().get();
-        assertEquals("from the cache", text(R.id.today_ft_stargerenal));
+        // A general rating of 0 is below 1 to 5.
+        openCached(0);
         // assertNull is used rather than drawn(), which would fail on a null background.
         assertNull(fortune.findViewById(R.id.today_general_star).getBackground());
         assertEquals(R.drawable.today_ft_spark1, drawn(R.id.today_love_star));
